The DreiLeben sidebar cannot be adjusted without changing the code. Its title is fixed to the red "Willkommen auf DreiLeben" greeting, and it is always rebuilt every ten seconds. The title text and the refresh cycle are also written out twice, once for the first build at a join and once in the repeating rebuild. Server admins should be able to set the sidebar title, with the usual & colour codes, and the number of seconds between rebuilds in the plugin config. When either setting is missing, the sidebar should look and behave exactly as it does today.

When a player joins with a Scor entry of "j", the handler builds a sidebar straight away. It then schedules a repeating task every 20 ticks whose counter `coundoun` triggers a rebuild when it equals 10. Both builds set the display name to the literal "§4"+"Willkommen auf DreiLeben" and write the same seven score lines. The only difference is where the lives come from. The first build uses `x`, which falls back to 3 for a player without a stored count. The rebuild reads `Spieler.Leben` through `getInt`.

So two things are hard-coded: the title and the ten-second cycle. Neither can be changed without a rebuild of the plugin. The duplicated block also makes any change to the sidebar a two-place change. An admin who wants a server name in the title, or a faster refresh so coin changes show sooner, has no way to get it.

I want two new config entries. `Scoreboard.Titel` holds the title text, and `&` works as the colour prefix. `Scoreboard.Intervall` holds the seconds between rebuilds. I pick a new root, `Scoreboard`, instead of putting them under `Scor`, because `Scor.<name>` holds the per-player toggle. A key such as `Scor.Intervall` would collide with a player who happens to be called Intervall. Player names are also used as roots for `<name>.Clan`. A player named Scoreboard would therefore share the section, but the keys `Clan`, `Titel` and `Intervall` stay distinct, so nothing is overwritten.

For the title I use `ChatColor.translateAlternateColorCodes('&', ...)`, which needs an import of `org.bukkit.ChatColor`. The stored default is "&4Willkommen auf DreiLeben". Translated, that is exactly "§4Willkommen auf DreiLeben", the string the code sets today. An untouched config therefore shows the same title. Admins editing the YAML by hand can type & instead of the section sign. `getString` with a default also covers a missing entry, and it turns a non-string value into its text form, so a number as a title still shows.

For the interval I add a small helper `intervall` that returns `Math.max(leben.getInt("Scoreboard.Intervall", 10), 1)`. Bukkit's `getInt` with a default returns that default for a value that is not a number, so a typo gives 10 instead of 0. The clamp keeps odd values like 0 or negative numbers meaning "every second", which is the fastest the one-second task can go anyway.

The counter check changes from `coundoun == 10` to `coundoun >= intervall(leben)`, and the config is read on every run instead of only inside the rebuild. `getConfig()` returns the plugin's cached configuration object, so this is cheap. It also means a changed interval takes effect without a rejoin, probably also after a config reload elsewhere in the plugin.

The `>=` matters. If an admin lowers the interval from 10 to 3 while a player's counter sits at 7, `==` would never match again and the sidebar would freeze for good. With `>=` that run rebuilds at once and resets. Raising the interval only delays the next rebuild.

To avoid a third and fourth copy of the title logic, I move the board construction into one private method, `baueSidebar(FileConfiguration, Player, int)`. It builds a fresh scoreboard, registers "bb"/"aa", sets the slot and the configured title, and writes the seven lines with scores 5 down to -1. The lives are passed in, so the first build keeps showing 3 for a brand-new player and the refresh keeps using the stored `getInt` value. Coins and the four levels are read inside the method with `getInt`, which is what both copies already did. The initial build's locals `c`, `l`, `farming_level`, `M_L` and `h_f` existed only to feed the first board, so they go. `number` and `x` stay because the join-number message and the spectator check use them.

The comments travel with the code. The note that `getInt` yields 0 for unset keys, the explanation of the score ordering, the null Clan remark, and the remark that the whole board is replaced rather than edited all move to the helper. The comment on the task changes from "every 10 seconds" to the configured interval. The counter comment keeps its worked example for the default of 10. "appears within ten seconds" becomes "within one interval". The file's header comment gains a sentence about the two settings and their fallbacks.

I also want the settings to appear in the config file so admins can find them. Next to the existing Xp and level defaults I fill in `Scoreboard.Titel` and `Scoreboard.Intervall` when they are unset. Like those defaults, they are only set in memory and reach the file at a later `saveConfig`. For a first-time player the saves in this handler run earlier, so the entries land on the next save made anywhere in the plugin. The helpers carry the same fallbacks, so nothing depends on the entries being present.

Here is a worked example with no entries set and a returning player with 2 lives and 40 coins. Today the join shows "§4Willkommen auf DreiLeben" with "§4Coins: §240" and "§4Leben: §22". Runs 1 to 10 only count, and run 11 sees `coundoun` at 10, rebuilds and resets. Under the new code `intervall` gives 10, the title translates to the same string, and run 11 sees 10 >= 10. The rebuilds fall on runs 11, 21, 31 as before, and the board's text is identical.

Now set `Scoreboard.Intervall: 3` and `Scoreboard.Titel: "&6Mein Server"`. The first board shows a gold "Mein Server". Run 1 sees 0, run 2 sees 1, run 3 sees 2, and run 4 sees 3 and rebuilds. Later rebuilds come on runs 7, 10 and so on, one every three seconds. With the interval set to 1, run 1 sees 0 and only counts, and from run 2 on every run rebuilds.

There are a few edge cases. Older servers reject sidebar titles longer than 32 characters in `setDisplayName`. A very long configured title would then throw in the join handler and in every rebuild. I leave that limit to the admin rather than truncating, because the allowed length depends on the server version. The `else` branch that clears `Spieler.Task` and the spectator task for -1 lives do not touch the sidebar, so they stay as they are.

A test should pin several things. With an empty config the title equals "§4Willkommen auf DreiLeben" and the rebuild happens on run 11. An interval of 3 rebuilds on runs 4 and 7. A non-numeric or zero interval yields 10 and 1 respectively. Lowering the interval below the current count triggers an immediate rebuild. A new player's first board still shows "§4Leben: §23".

@@ -2,7 +2,9 @@
  * Sets up each joining player from the plugin config, which it shares with the other listeners as
  * their store. Lives, coins and levels are read first. Unless the player's Scor entry holds
  * something other than "j", a sidebar is built and a repeating task rebuilds it, with its id kept
- * under Spieler.Task for LeaveListener. First-time players then get a join number from a global
+ * under Spieler.Task for LeaveListener. The sidebar title and the seconds between rebuilds come
+ * from Scoreboard.Titel (with & as colour prefix) and Scoreboard.Intervall, which fall back to the
+ * DreiLeben greeting and 10 when missing. First-time players then get a join number from a global
  * counter, 3 lives, a save and a move to the Loby, while returning players get a shorter greeting.
  * Missing Xp and level entries are filled with 0, and a player stored with -1 lives is switched to
  * spectator shortly after joining.
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -33,13 +36,7 @@
         // A first-time player has no lives stored yet and gets the 3 that are stored below, so
         // the sidebar shows them from the start.
         int x = leben.isSet("Spieler.Leben "+ event.getPlayer().getName()) ? leben.getInt("Spieler.Leben "+ event.getPlayer().getName()) : 3;
-        // getInt yields 0 for unset keys, so a new player's coins and levels show as 0.
-        int c = leben.getInt("Spieler.Coins "+ event.getPlayer().getName());
         int number = leben.getInt("Spieler.Nummer "+ event.getPlayer().getName());
-        int l = leben.getInt("Level.Spieler.Angrif "+ event.getPlayer().getName());
-        int farming_level = leben.getInt("Level.Spieler.Farming "+ event.getPlayer().getName());
-        int M_L = leben.getInt("Level.Spieler.Meining "+ event.getPlayer().getName());
-        int h_f = leben.getInt("Level.Spieler.HoltzFarming "+ event.getPlayer().getName());
         int task = number;
         Player player = event.getPlayer();
         // A missing Scor entry becomes "j", so the sidebar is on by default, and any other stored
@@ -52,61 +49,23 @@
 
 
 
-            Scoreboard bort = Bukkit.getScoreboardManager().getNewScoreboard();
-            // Each join builds a fresh scoreboard, so registering the same objective name every
-            // time does not collide.
-            Objective ob = bort.registerNewObjective("bb", "aa");
-
-            ob.setDisplaySlot(DisplaySlot.SIDEBAR);
-            ob.setDisplayName("§4"+"Willkommen auf DreiLeben");
-
-
-            // The sidebar orders entries by score, highest first, so the scores 5 down to -1 fix
-            // the line order, and each value is part of the entry text itself.
-            ob.getScore("§4Coins: §2"+c).setScore(5);
-            ob.getScore("§4Leben: §2"+x).setScore(4);
-            ob.getScore("§4Kämpfer Level: §2"+l).setScore(3);
-            ob.getScore("§4Farming Level: §2"+farming_level).setScore(2);
-            ob.getScore("§4Meining Level: §2"+M_L).setScore(1);
-            ob.getScore("§4Forster Level: §2"+h_f).setScore(0);
-            // An unset Clan entry is joined into the text as null.
-            ob.getScore("§4Clan: §2"+leben.getString(player.getName()+".Clan")).setScore(-1);
-            player.setScoreboard(bort);
-            // rebuilds the sidebar every 10 seconds with the current values
+            // The first board shows x, which is the 3 a new player is about to get.
+            player.setScoreboard(baueSidebar(leben, player, x));
+            // rebuilds the sidebar every Scoreboard.Intervall seconds with the current values
            task = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getPlugin(), new Runnable() {
                 int coundoun = 0;
                 @Override
                 public void run() {
-                    // coundoun counts the one-second runs: run 11 finds 10, rebuilds and restarts
-                    // the count, so rebuilds fall on runs 11, 21, 31 and so on.
-                    if (coundoun == 10) {
+                    // coundoun counts the one-second runs. The interval is read on every run, so a
+                    // changed setting applies without a rejoin. With the default of 10, run 11
+                    // finds 10, rebuilds and restarts the count, so rebuilds fall on runs 11, 21,
+                    // 31 and so on. A count already past a lowered interval rebuilds at once.
+                    FileConfiguration leben = main.getPlugin().getConfig();
+                    if (coundoun >= intervall(leben)) {
                         coundoun = 0;
                         // Values are read fresh on each rebuild, so a lower life count stored by
-                        // DeafListener appears within ten seconds.
-                        FileConfiguration leben = main.getPlugin().getConfig();
-                        int x = leben.getInt("Spieler.Leben "+ event.getPlayer().getName());
-                        int c = leben.getInt("Spieler.Coins "+ event.getPlayer().getName());
-                        int l = leben.getInt("Level.Spieler.Angrif "+ event.getPlayer().getName());
-                        int farming_level = leben.getInt("Level.Spieler.Farming "+ event.getPlayer().getName());
-                        int M_L = leben.getInt("Level.Spieler.Meining "+ event.getPlayer().getName());
-                        int h_f = leben.getInt("Level.Spieler.HoltzFarming "+ event.getPlayer().getName());
-                        Scoreboard bort = Bukkit.getScoreboardManager().getNewScoreboard();
-                        Objective ob = bort.registerNewObjective("bb", "aa");
-
-                        ob.setDisplaySlot(DisplaySlot.SIDEBAR);
-                        ob.setDisplayName("§4"+"Willkommen auf DreiLeben");
-
-
-                        ob.getScore("§4Coins: §2"+c).setScore(5);
-                        ob.getScore("§4Leben: §2"+x).setScore(4);
-                        ob.getScore("§4Kämpfer Level: §2"+l).setScore(3);
-                        ob.getScore("§4Farming Level: §2"+farming_level).setScore(2);
-                        ob.getScore("§4Meining Level: §2"+M_L).setScore(1);
-                        ob.getScore("§4Forster Level: §2"+h_f).setScore(0);
-                        ob.getScore("§4Clan: §2"+leben.getString(player.getName()+".Clan")).setScore(-1);
-                        // The whole board is replaced rather than edited, so old lines never
-                        // linger next to new values.
-                        player.setScoreboard(bort);
+                        // DeafListener appears within one interval.
+                        player.setScoreboard(baueSidebar(leben, player, leben.getInt("Spieler.Leben "+ event.getPlayer().getName())));
 
                     }
                     coundoun = coundoun + 1;
@@ -177,6 +136,14 @@
             leben.set("Xp.Spieler.Meining "+event.getPlayer().getName(),0);
             leben.set("Level.Spieler.Meining "+event.getPlayer().getName(),0);
         }
+        // The sidebar settings are filled the same way, so admins find them in the file after a
+        // later save. The sidebar falls back to these values while they are missing.
+        if (!leben.isSet("Scoreboard.Titel")) {
+            leben.set("Scoreboard.Titel", "&4Willkommen auf DreiLeben");
+        }
+        if (!leben.isSet("Scoreboard.Intervall")) {
+            leben.set("Scoreboard.Intervall", 10);
+        }
         // -1 is the value DeafListener stores after a death at 0 lives, so such a player is put
         // back in spectator mode on every join.
         if (x== -1){
@@ -199,4 +166,38 @@
         }
         }
 
+    // Builds a fresh sidebar with the current coins, levels and clan of the player. The lives are
+    // passed in, since the first build at a join shows 3 for a player who has none stored yet.
+    // getInt yields 0 for unset keys, so a new player's coins and levels show as 0.
+    private Scoreboard baueSidebar(FileConfiguration leben, Player player, int x) {
+        Scoreboard bort = Bukkit.getScoreboardManager().getNewScoreboard();
+        // Each build uses a fresh scoreboard, so registering the same objective name every
+        // time does not collide.
+        Objective ob = bort.registerNewObjective("bb", "aa");
+
+        ob.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The title comes from Scoreboard.Titel, where & starts a colour code as § does.
+        ob.setDisplayName(ChatColor.translateAlternateColorCodes('&', leben.getString("Scoreboard.Titel", "&4Willkommen auf DreiLeben")));
+
+        // The sidebar orders entries by score, highest first, so the scores 5 down to -1 fix
+        // the line order, and each value is part of the entry text itself.
+        ob.getScore("§4Coins: §2"+leben.getInt("Spieler.Coins "+ player.getName())).setScore(5);
+        ob.getScore("§4Leben: §2"+x).setScore(4);
+        ob.getScore("§4Kämpfer Level: §2"+leben.getInt("Level.Spieler.Angrif "+ player.getName())).setScore(3);
+        ob.getScore("§4Farming Level: §2"+leben.getInt("Level.Spieler.Farming "+ player.getName())).setScore(2);
+        ob.getScore("§4Meining Level: §2"+leben.getInt("Level.Spieler.Meining "+ player.getName())).setScore(1);
+        ob.getScore("§4Forster Level: §2"+leben.getInt("Level.Spieler.HoltzFarming "+ player.getName())).setScore(0);
+        // An unset Clan entry is joined into the text as null.
+        ob.getScore("§4Clan: §2"+leben.getString(player.getName()+".Clan")).setScore(-1);
+        // The caller replaces the whole board rather than editing it, so old lines never
+        // linger next to new values.
+        return bort;
     }
+
+    // Seconds between two sidebar rebuilds, taken from Scoreboard.Intervall. A missing or
+    // non-numeric entry counts as 10, and anything below 1 counts as 1.
+    private int intervall(FileConfiguration leben) {
+        return Math.max(leben.getInt("Scoreboard.Intervall", 10), 1);
+    }
+
+    }
